The create-event screen forgets almost everything when Android recreates it, for example after a rotation or when the app process is killed while the user is in the location, fee or cover screens. Start and end time, online or offline choice, address and coordinates, fee settings, sign-up options, the chosen cover and the summary texts next to each row all fall back to their defaults. A custom cover is then silently replaced by the default one, which gets uploaded on submit. The group id is read back on recreation but never stored. The whole draft should survive recreation exactly as the user left it.

Today the activity keeps the whole draft in plain instance fields: startTime, endTime, onlineType, address, latitude, longitude, payType, limit, average, the four sign-up flags plus jiezhi, and logoPath for the cover. None of these is written anywhere when the activity goes away. initParams reads homeId and loads payTypeNames only when savedInstanceState is non-null, but the class has no onSaveInstanceState, so nothing it puts there ever carries "homeId". After a recreation every field starts again from its initializer.

The three EditText fields are probably fine, because the framework keeps the text of views that have ids. validateInput reads title, content and mobile from them again on every call, so those values come back without extra work. Everything else the user sets goes through a picker, a dialog or another activity and lands only in fields and in the text of plain TextViews. Plain TextViews do not keep their text across recreation by default.

Take one example. The user picks a start time two hours ahead, chooses an offline event and picks an address, then rotates the phone. Right now startTime becomes 0, onlineType becomes 1, address becomes null, and the start time and location rows show the layout defaults. Pressing create then shows "请设置开始时间", even though the user did set it a moment ago. With the change, startTime, onlineType, address, latitude and longitude come back from the bundle, and the two rows show the same text as before the rotation. validateInput then passes.

The cover has a worse failure. initViews always calls copyDefaultCover, and that method starts a thread which writes the bundled asset to cropDir and then sets logoPath to the file:// path of that copy. If the user chose a custom cover (requestCode 1004) and the activity is recreated, logoPath is lost. The thread then points it at the default image, and submitEvent uploads that default image with no sign to the user. The same thread also races with the 1004 result on a normal first launch. If the cover screen returns before the thread finishes, the thread's late `logoPath = savePath` overwrites the user's choice.

I handle both cases with one volatile boolean, customCover. The 1004 branch sets it from StringUtil.isNotEmpty(logoPath), and the background thread assigns logoPath only while it is still false. The field has to be volatile because the main thread writes it and the copy thread reads it. customCover is saved and restored along with the rest. initViews then runs copyDefaultCover only when no custom cover is active, and otherwise shows the restored path in coverImage through ImageLoader, in the same way the 1004 branch shows it.

For the row texts I considered rebuilding them from the values: formatting startTime with the "yyyy年MM月dd日 HH:mm" pattern, composing the fee summary from payTypeNames, and choosing between the address and the offline hint. I chose instead to save the CharSequence each TextView actually displays. The main reason is that the stored value and the displayed text do not always agree today. In showTimePicker, endTime is assigned before the check that rejects an end time earlier than the start. In that case the toast appears and the end time row keeps its old text, while the field holds the rejected value. Rebuilding the text from endTime would suddenly show a time the user never saw accepted. Saving the displayed text returns the screen exactly as it was. The field keeps its value too, so validateInput still rejects it on submit just as it would have without the rotation.

Saving the texts has a second advantage. The fee summary never needs payTypeNames during restore, so I leave that array's loading exactly as it is. The location row also comes back as it was for all three states: online with an empty text, offline with an address, and offline with only the hint.

Restore happens in two steps, because the bundle is probably handed to initParams before initViews builds the views. In initParams, a new restoreDraft(Bundle) fills the fields and keeps the row texts in restored* CharSequence fields. After copyDefaultCover and initListeners, initViews calls applyRestoredDraft. That method sets each row whose saved text is non-null and shows a custom cover if one is active. Rows with no saved text keep whatever the layout shows, so a first launch looks the same as today.

I do not know for sure how the base class decides what to pass into initParams. It might pass intent extras when there is no saved state. So restoreDraft does nothing unless the bundle carries a marker boolean that only onSaveInstanceState writes. All draft keys get a "draft_" prefix so they cannot collide with extras a caller might send. The one exception is "homeId". initParams already reads it under that name, so I keep the name and now also write it in onSaveInstanceState. MyEventAct starts the activity with a plain Intent and keeps working unchanged.

Every getter in restoreDraft uses a default equal to the field's initializer. onlineType and payType default to 1, nameFlag and mobileFlag to 1, emailFlag and jiezhiFlag to 2, and jiezhi, limit, average and the times to 0. That way a bundle missing a key still gives the same draft as a fresh screen. logoPath is saved with putString. A null saved value (the 1004 result had no "mPath") becomes the empty string, and customCover stays false in that case, so the default cover is copied again.

A second example is the cover. Suppose a user picks a custom cover whose path is P and then the process is killed while they are in the fee screen. Now, when the user returns, logoPath ends up as the default copy's path, and that file is what gets uploaded. With the change, customCover is true and logoPath is P. copyDefaultCover is skipped, coverImage shows P, and submitWithCover uploads P.

There are things I deliberately leave alone. mediaJson and imagePath are results of an upload, and submitWithCover uploads again from logoPath on every submit, so they need no saving. An open time picker dialog is not reopened after recreation; the user simply taps the row again. The rejected end time handling stays as it is. Preview and create read the same fields as before, so their output only differs in that those fields are no longer lost.

A test should recreate the activity after every kind of input and check the values. It should cover a start time and end time, an offline address, a fee result with limit greater than 0, sign-up flags set to 2, and a custom cover. After recreation each field and each row text should match what it was before, and previewEvent should put the same values into the Event it builds.

It should also check two more things. First, on a fresh launch with no saved state, the fields keep their initial values and logoPath is eventually set to the file:// default cover path. Second, a 1004 result that arrives before the copy thread finishes is not overwritten.

@@ -43,6 +43,30 @@
 
 public class GroupCreateEventsActivity extends AbsBaseFragmentActivity implements View.OnClickListener {
 
+	/** 草稿保存键 **/
+	private static final String KEY_DRAFT_SAVED = "draft_saved";
+	private static final String KEY_HOME_ID = "homeId";
+	private static final String KEY_START_TIME = "draft_startTime";
+	private static final String KEY_END_TIME = "draft_endTime";
+	private static final String KEY_ONLINE_TYPE = "draft_onlineType";
+	private static final String KEY_ADDRESS = "draft_address";
+	private static final String KEY_LATITUDE = "draft_latitude";
+	private static final String KEY_LONGITUDE = "draft_longitude";
+	private static final String KEY_PAY_TYPE = "draft_payType";
+	private static final String KEY_LIMIT = "draft_limit";
+	private static final String KEY_AVERAGE = "draft_average";
+	private static final String KEY_NAME_FLAG = "draft_nameFlag";
+	private static final String KEY_MOBILE_FLAG = "draft_mobileFlag";
+	private static final String KEY_EMAIL_FLAG = "draft_emailFlag";
+	private static final String KEY_JIEZHI_FLAG = "draft_jiezhiFlag";
+	private static final String KEY_JIEZHI = "draft_jiezhi";
+	private static final String KEY_LOGO_PATH = "draft_logoPath";
+	private static final String KEY_CUSTOM_COVER = "draft_customCover";
+	private static final String KEY_START_TIME_TEXT = "draft_startTimeText";
+	private static final String KEY_END_TIME_TEXT = "draft_endTimeText";
+	private static final String KEY_LOCATION_TEXT = "draft_locationText";
+	private static final String KEY_MONEY_TEXT = "draft_moneyText";
+
 	private Topbar topbar;
 
 	private ImageView coverImage;// 背景
@@ -101,6 +125,13 @@
 	private String logoPath = "";
 	private String cropDir = StorageUtils.getRootDir() + File.separator + "image" + File.separator + "crop"
 			+ File.separator;
+	private volatile boolean customCover = false;// 是否已选择自定义封面
+
+	/** 界面重建后需要回填的文字 **/
+	private CharSequence restoredStartTimeText;
+	private CharSequence restoredEndTimeText;
+	private CharSequence restoredLocationText;
+	private CharSequence restoredMoneyText;
 
 	@Override
 	protected int getLayoutId() {
@@ -110,9 +141,40 @@
 	@Override
 	protected void initParams(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			homeId = savedInstanceState.getLong("homeId");
+			homeId = savedInstanceState.getLong(KEY_HOME_ID);
 			payTypeNames = getResources().getStringArray(R.array.events_money_select);
-		}
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 从保存的状态中恢复尚未提交的活动草稿
+	 */
+	private void restoreDraft(Bundle state) {
+		if (!state.getBoolean(KEY_DRAFT_SAVED, false)) {
+			return;
+		}
+		startTime = state.getLong(KEY_START_TIME, 0);
+		endTime = state.getLong(KEY_END_TIME, 0);
+		onlineType = state.getInt(KEY_ONLINE_TYPE, 1);
+		address = state.getString(KEY_ADDRESS);
+		latitude = state.getDouble(KEY_LATITUDE, 0);
+		longitude = state.getDouble(KEY_LONGITUDE, 0);
+		payType = state.getInt(KEY_PAY_TYPE, 1);
+		limit = state.getInt(KEY_LIMIT, 0);
+		average = state.getDouble(KEY_AVERAGE, 0);
+		nameFlag = state.getInt(KEY_NAME_FLAG, 1);
+		mobileFlag = state.getInt(KEY_MOBILE_FLAG, 1);
+		emailFlag = state.getInt(KEY_EMAIL_FLAG, 2);
+		jiezhiFlag = state.getInt(KEY_JIEZHI_FLAG, 2);
+		jiezhi = state.getLong(KEY_JIEZHI, 0);
+		String savedLogo = state.getString(KEY_LOGO_PATH);
+		logoPath = savedLogo != null ? savedLogo : "";
+		customCover = state.getBoolean(KEY_CUSTOM_COVER, false) && StringUtil.isNotEmpty(logoPath);
+		restoredStartTimeText = state.getCharSequence(KEY_START_TIME_TEXT);
+		restoredEndTimeText = state.getCharSequence(KEY_END_TIME_TEXT);
+		restoredLocationText = state.getCharSequence(KEY_LOCATION_TEXT);
+		restoredMoneyText = state.getCharSequence(KEY_MONEY_TEXT);
 	}
 
 	@Override
@@ -145,9 +207,33 @@
 		previewLayout = (LinearLayout) findView(R.id.ll_preview);// 预览
 		createLayout = (LinearLayout) findView(R.id.ll_create);// 创建
 
-		copyDefaultCover();
+		if (!customCover) {
+			copyDefaultCover();
+		}
 
 		initListeners();
+		applyRestoredDraft();
+	}
+
+	/**
+	 * 将恢复的草稿回填到界面上
+	 */
+	private void applyRestoredDraft() {
+		if (restoredStartTimeText != null) {
+			startTimeText.setText(restoredStartTimeText);
+		}
+		if (restoredEndTimeText != null) {
+			endTimeText.setText(restoredEndTimeText);
+		}
+		if (restoredLocationText != null) {
+			locationText.setText(restoredLocationText);
+		}
+		if (restoredMoneyText != null) {
+			moneyText.setText(restoredMoneyText);
+		}
+		if (customCover && StringUtil.isNotEmpty(logoPath)) {
+			ImageLoader.getInstance().display(activity, coverImage, logoPath);
+		}
 	}
 
 	private void initListeners() {
@@ -424,6 +510,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DRAFT_SAVED, true);
+		outState.putLong(KEY_HOME_ID, homeId);
+		outState.putLong(KEY_START_TIME, startTime);
+		outState.putLong(KEY_END_TIME, endTime);
+		outState.putInt(KEY_ONLINE_TYPE, onlineType);
+		outState.putString(KEY_ADDRESS, address);
+		outState.putDouble(KEY_LATITUDE, latitude);
+		outState.putDouble(KEY_LONGITUDE, longitude);
+		outState.putInt(KEY_PAY_TYPE, payType);
+		outState.putInt(KEY_LIMIT, limit);
+		outState.putDouble(KEY_AVERAGE, average);
+		outState.putInt(KEY_NAME_FLAG, nameFlag);
+		outState.putInt(KEY_MOBILE_FLAG, mobileFlag);
+		outState.putInt(KEY_EMAIL_FLAG, emailFlag);
+		outState.putInt(KEY_JIEZHI_FLAG, jiezhiFlag);
+		outState.putLong(KEY_JIEZHI, jiezhi);
+		outState.putString(KEY_LOGO_PATH, logoPath);
+		outState.putBoolean(KEY_CUSTOM_COVER, customCover);
+		if (startTimeText != null) {
+			outState.putCharSequence(KEY_START_TIME_TEXT, startTimeText.getText());
+		}
+		if (endTimeText != null) {
+			outState.putCharSequence(KEY_END_TIME_TEXT, endTimeText.getText());
+		}
+		if (locationText != null) {
+			outState.putCharSequence(KEY_LOCATION_TEXT, locationText.getText());
+		}
+		if (moneyText != null) {
+			outState.putCharSequence(KEY_MONEY_TEXT, moneyText.getText());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
@@ -454,6 +575,7 @@
 			}
 			if (requestCode == 1004) {
 				logoPath = data.getStringExtra("mPath");
+				customCover = StringUtil.isNotEmpty(logoPath);
 				ImageLoader.getInstance().display(activity, coverImage, logoPath);
 			}
 		}
@@ -474,7 +596,10 @@
 				if (!savePath.startsWith("file://")) {
 					savePath = "file://" + savePath;
 				}
-				logoPath = savePath;
+				// 用户已选择自定义封面时不再覆盖
+				if (!customCover) {
+					logoPath = savePath;
+				}
 			}
 		}).start();
 	}
